The test host application sets up the simulated device network in two steps. Each step looks up the connectivity service for itself, in a different style, and the validation step repeats its shadow lookup. Make the setup plainly work on one service, with no change in behaviour.

Both nameTheNetwork and validateTheNetwork prepare the same simulated network, and onCreate calls them back to back. Yet each fetches the ConnectivityManager itself: one through getSystemService(CONNECTIVITY_SERVICE) with a cast, the other through the class-typed overload. A reader has to work out that both mean the same service before trusting that the named network and the validated one belong together. validateTheNetwork also calls shadowOf(capabilities) afresh for each capability it adds.

I look the service up once in onCreate, with the typed overload since it needs no cast, and hand it to both steps. Folding the two into one method would also remove the duplicate lookup, but each has its own comment giving a separate reason: the type name that Robolectric leaves unset, and the validation that WorkManager's constraint asks for. Keeping them apart keeps those reasons next to the code they explain. With the service passed in, neither method uses the instance any more, so both can be static. Inside validateTheNetwork, one local holds the capabilities' shadow.

Behaviour has to stay put. For an active network of TYPE_WIFI whose type name is null, the present lines set mTypeName to "WIFI"; the new ones do the same, because the condition and the setField call are untouched. The capabilities given to the active network are NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED before and after, added in that order. What changes is the count: two service lookups become one, and two shadowOf(capabilities) calls become one. The null check on the active network info still covers a device with no network.

Naming still runs before validating, and both still run at the same point in onCreate. The one assumption is that the two getSystemService forms return the same manager, which is probably so for a single application context. The tests configured with HostApplication go through this setup, so they should pass unchanged; a dedicated check would pin a non-null type name and the validated capability on the active network.

@@ -47,8 +47,9 @@
         GoogleMapsDirectionsModule.setBaseUrl(sDirections.url());
         // The steps and screens are the run's output; the HTTP traffic would bury them.
         settings.setUseHttpLogging(false);
-        nameTheNetwork();
-        validateTheNetwork();
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        nameTheNetwork(connectivity);
+        validateTheNetwork(connectivity);
         forgetTheLastRunsSnackbar();
         playStreams();
         LeftInFlight.forgetImageLoads(getClassLoader());
@@ -62,17 +63,17 @@
     }
 
     /** A device's connected network is validated, which WorkManager's network constraint asks for. */
-    private void validateTheNetwork() {
-        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+    private static void validateTheNetwork(ConnectivityManager connectivity) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        ShadowNetworkCapabilities shadow = shadowOf(capabilities);
+        shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /** The device's network has a type name ("WIFI", "MOBILE"), which Robolectric's leaves unset. */
-    private void nameTheNetwork() {
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    private static void nameTheNetwork(ConnectivityManager connectivity) {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         if (network != null && network.getTypeName() == null) {
             ReflectionHelpers.setField(network, "mTypeName", network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
